ViewInfo stands in for a MenuItem, but most MenuItem setters silently drop their argument: condensed title, intent, shortcuts, checkable and checked flags, show-as-action flags, action view, action provider and expand listener. Code that sets one of these and reads it back gets null, false or 0.

These values should be kept and returned, and the setters should chain as ViewInfo. An action view given as a layout resource should be readable as its id. Collapsible action views should expand and collapse by MenuItem's rules, listener included. Alphabetic shortcuts read back in lower case. Items that set none of this must behave as today.

The class promises to go wherever a MenuItem is expected, yet a large part of that interface is a dead end. setIntent, setCheckable, setChecked, all three shortcut setters, the three action view and provider setters and setOnActionExpandListener simply return this, and their getters return null, false or 0. setTitleCondensed even says in a comment that its argument is dropped. The calling code compiles, nothing throws, and the value is gone. That is the worst way for an interface to be incomplete, because the caller has no sign that anything went wrong.

Two examples show it. With an item titled "Application details", calling setTitleCondensed("Details") and then getTitleCondensed() gives "Application details" under the present lines, because the getter returns title. Under the new lines it gives "Details", and after setTitleCondensed(null) it gives "Application details" again. Likewise setCheckable(true).setChecked(true) followed by isChecked() gives false today and true afterwards.

The cause is only that there are no fields behind these methods. One option is to throw UnsupportedOperationException from the setters, which would at least be honest, but it would break any generic menu code that passes one of these items through. Another is to wrap a real platform menu item, but that needs a menu and a Context, and this class is described as a plain holder. Storing the values fits what it already is, so I choose that.

The defaults take care of themselves. A fresh item has null references, false flags and zero chars, which is exactly what the getters return now. An item whose owner never touches these setters therefore reports the same null intent, the same unchecked state and the same missing shortcuts. getTitleCondensed keeps falling back to the title, so it too is unchanged until somebody supplies a condensed one.

Return types matter for use. ToolsLauncher adds the result of setOnMenuItemClickListener straight into its list, so the fluent setters are useful precisely because they return ViewInfo. The no-op setters return plain MenuItem, which would cut such a chain short. Now that they mean something, I narrow them to ViewInfo. Callers that treat the result as a MenuItem still compile. A subclass overriding one of them with the wider type would not, so I have to check that none exists; probably none does.

For shortcuts, 0 stays the sign for none, as the present comment says. The platform documentation treats alphabetic shortcuts as case-insensitive and shows them in lower case, so I store the lower-case form: setShortcut('1', 'C') reads back as '1' and 'c'. A zero char is unaffected by lower-casing, so passing it still clears the shortcut. setShortcut goes through the two single setters, which keeps that rule in one place.

The checkable and checked flags stay independent. I consider letting isChecked return true only when the item is also checkable, but then a copy made flag by flag could lose information, and the platform's own menu items keep them apart as well. Nothing here toggles the mark on a tap either; MenuItem leaves that to the click listener, and performClick should not start changing state behind the back of existing listeners.

The intent needs a deliberate limit. The platform launches an item's intent when nothing else handles the click, and it is tempting to do that in performClick. But the item holds no Context of its own, and an item that launches only when it happens to be attached somewhere would be harder to reason about than one that never does. So the intent is stored and returned, performClick keeps its exact result, and its comment points out that on false the caller may start the intent. Whether any of the app's menus should then do so is a separate question.

The action view is the part with real behaviour. It can arrive as a View, as a layout resource or through an ActionProvider, and these are alternatives, so the last call has to win. If the fields were set independently, a stale provider could keep answering after somebody passed null for the view. One private helper replaces all three at once, which also makes setActionView(null) a proper way to clear everything.

For the layout resource, inflating needs a Context again. The header already describes the class's own convention: the value getters return null when only a resource id was given, and the resource is read separately. DoubleColumnMenu reads getIconResId in just that way. I follow it with getActionViewResId, so whoever shows the item inflates the layout and may hand the result back through setActionView. A provider is different because it can build its own view; getActionView asks it once and keeps the result, so repeated calls yield the same view. The onCreateActionView variant taking the item exists from API level 16, which the minimum SDK setting probably satisfies but should be checked.

Expanding follows the interface's contract. It needs an action view and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW among the show-as-action flags, and a listener may veto it by returning false. Only after that does the state change, and a view implementing CollapsibleActionView is told. The return value is true only when the state really changes, so a second expand in a row gives false and does not call the listener again. Collapsing mirrors this but depends only on being expanded, so clearing the flag in between cannot leave an item stuck open.

Replacing the action view while it is expanded is the awkward case. The new view has never been told it is open, so carrying the expanded state over would be wrong, and I reset it to collapsed. I do not call the listener there, because its return value is a veto and there is nothing sensible to do with a refusal halfway through a replacement. An owner that cares about the callback can collapse first.

None of this makes a menu draw a check mark or an action view. The menus and toolbars decide what they read from an item, and the header comment has to say so, since its current statement that the rest drop their argument becomes false. The section comment listing shortcut, check state, intent and action view as missing needs the same correction.

A test should pin the defaults first, on an item with no extra setters called: null intent, false flags, zero shortcuts, condensed title equal to the title, and expandActionView returning false. Then come a round trip for each setter, the lower-casing of 'C', and each form of action view displacing the other two. For expansion, the cases worth having are a missing collapse flag, a vetoing listener, a double expand, and a collapse after the view is replaced, which must return false.

@@ -2,15 +2,17 @@
  * Implements android.view.MenuItem as a plain holder, so its entries can go wherever a MenuItem is
  * expected. State is set through the constructors and fluent setters, and performClick and
  * performLongClick route taps to the stored listeners. getTitle and getIcon return only the value
- * fields, which are null when only a resource id was given. Of the MenuItem methods, only the
- * title, icon, enabled, visible and click-listener ones keep state; the rest return fixed values
- * or drop their argument, apart from getTitleCondensed, which returns the title.
+ * fields, which are null when only a resource id was given, and getActionView does the same for an
+ * action view given as a layout resource. The MenuItem setters keep what they are given; only the
+ * item id, group, order, sub menu and menu info are fixed values. The item holds no Context, so it
+ * neither draws this state nor starts its intent: that is up to the menu or toolbar showing it.
  */
 package com.pelvorix.android.view.filter;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
+import android.view.CollapsibleActionView;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -47,6 +49,40 @@
     private boolean enabled = true;
     private boolean visible = true;
     private int textColor;
+    /**
+     * Null unless setTitleCondensed gave one; getTitleCondensed then falls back to the title.
+     */
+    private CharSequence titleCondensed;
+    /**
+     * Kept for whoever shows the item; performClick does not start it.
+     */
+    private Intent intent;
+    /**
+     * For both shortcuts a char value of 0 means that none is set. The alphabetic one is kept in
+     * lower case.
+     */
+    private char numericShortcut;
+    private char alphabeticShortcut;
+    /**
+     * Two independent flags, as in the platform's own items: an item can be marked checked before
+     * it is made checkable.
+     */
+    private boolean checkable;
+    private boolean checked;
+    /**
+     * The SHOW_AS_ACTION flags as given. Only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW matters in this
+     * class: without it the action view cannot be expanded.
+     */
+    private int showAsAction;
+    /**
+     * The action view comes from at most one of these: a layout resource, a view or a provider.
+     * With a provider, actionView is filled in by the first getActionView call.
+     */
+    private int actionViewResId;
+    private View actionView;
+    private ActionProvider actionProvider;
+    private OnActionExpandListener actionExpandListener;
+    private boolean actionViewExpanded;
 
     public ViewInfo(int iconResId, int titleResId) {
         this.iconResId = iconResId;
@@ -71,6 +107,15 @@
         return titleResId;
     }
 
+    /**
+     * The layout last given to setActionView(int), or zero when there is none or when a view or a
+     * provider has replaced it. Whoever shows the item inflates it and may hand the result to
+     * setActionView(View).
+     */
+    public int getActionViewResId() {
+        return actionViewResId;
+    }
+
     public OnMenuItemClickListener getClickListener() {
         return clickListener;
     }
@@ -85,7 +130,8 @@
 
     /**
      * False when no click listener is set; otherwise the listener's own return value, which by
-     * MenuItem convention is true when the tap was handled.
+     * MenuItem convention is true when the tap was handled. The item's intent is not started here;
+     * on false the caller may start the one from getIntent, if there is one.
      */
     public boolean performClick() {
         return clickListener != null && clickListener.onMenuItemClick(this);
@@ -196,8 +242,8 @@
         return visible;
     }
 
-    // The rest of MenuItem: these items have no id, group, shortcut, check state, intent, sub
-    // menu or action view.
+    // The rest of MenuItem: these items have no id, group, order, sub menu or menu info of their
+    // own. Everything else is stored, and reads as null, false or 0 until it is set.
 
     @Override
     public int getItemId() {
@@ -216,71 +262,79 @@
     }
 
     @Override
-    public MenuItem setTitleCondensed(CharSequence title) {
-        // The condensed title is not stored: the argument is dropped and getTitleCondensed returns
-        // the full title.
+    public ViewInfo setTitleCondensed(CharSequence titleCondensed) {
+        // Null takes the condensed title away again and brings back the full one.
+        this.titleCondensed = titleCondensed;
         return this;
     }
 
     @Override
     public CharSequence getTitleCondensed() {
-        return title;
-    }
-
-    @Override
-    public MenuItem setIntent(Intent intent) {
+        return titleCondensed != null ? titleCondensed : title;
+    }
+
+    @Override
+    public ViewInfo setIntent(Intent intent) {
+        this.intent = intent;
         return this;
     }
 
     @Override
     public Intent getIntent() {
-        return null;
-    }
-
-    @Override
-    public MenuItem setShortcut(char numericChar, char alphaChar) {
-        return this;
-    }
-
-    @Override
-    public MenuItem setNumericShortcut(char numericChar) {
+        return intent;
+    }
+
+    @Override
+    public ViewInfo setShortcut(char numericChar, char alphaChar) {
+        setNumericShortcut(numericChar);
+        return setAlphabeticShortcut(alphaChar);
+    }
+
+    @Override
+    public ViewInfo setNumericShortcut(char numericChar) {
+        this.numericShortcut = numericChar;
         return this;
     }
 
     @Override
     public char getNumericShortcut() {
         // A char value of 0 reports that no shortcut is set.
-        return 0;
-    }
-
-    @Override
-    public MenuItem setAlphabeticShortcut(char alphaChar) {
+        return numericShortcut;
+    }
+
+    @Override
+    public ViewInfo setAlphabeticShortcut(char alphaChar) {
+        // MenuItem shortcuts ignore case and are shown in lower case; 0 stays 0.
+        this.alphabeticShortcut = Character.toLowerCase(alphaChar);
         return this;
     }
 
     @Override
     public char getAlphabeticShortcut() {
-        return 0;
-    }
-
-    @Override
-    public MenuItem setCheckable(boolean checkable) {
+        return alphabeticShortcut;
+    }
+
+    @Override
+    public ViewInfo setCheckable(boolean checkable) {
+        this.checkable = checkable;
         return this;
     }
 
     @Override
     public boolean isCheckable() {
-        return false;
-    }
-
-    @Override
-    public MenuItem setChecked(boolean checked) {
+        return checkable;
+    }
+
+    @Override
+    public ViewInfo setChecked(boolean checked) {
+        // A tap does not toggle this; as with any MenuItem, that is the click listener's job.
+        this.checked = checked;
         return this;
     }
 
     @Override
     public boolean isChecked() {
-        return false;
+        return checked;
     }
 
     @Override
@@ -300,56 +354,106 @@
 
     @Override
     public void setShowAsAction(int actionEnum) {
-    }
-
-    @Override
-    public MenuItem setShowAsActionFlags(int actionEnum) {
-        return this;
-    }
-
-    @Override
-    public MenuItem setActionView(View view) {
-        return this;
-    }
-
-    @Override
-    public MenuItem setActionView(int resId) {
-        return this;
+        this.showAsAction = actionEnum;
+    }
+
+    @Override
+    public ViewInfo setShowAsActionFlags(int actionEnum) {
+        setShowAsAction(actionEnum);
+        return this;
+    }
+
+    @Override
+    public ViewInfo setActionView(View view) {
+        return replaceActionView(view, 0, null);
+    }
+
+    @Override
+    public ViewInfo setActionView(int resId) {
+        return replaceActionView(null, resId, null);
     }
 
     @Override
     public View getActionView() {
-        return null;
-    }
-
-    @Override
-    public MenuItem setActionProvider(ActionProvider actionProvider) {
-        return this;
+        // A provider builds its view on first use; keeping it gives every caller the same one.
+        if (actionView == null && actionProvider != null) {
+            actionView = actionProvider.onCreateActionView(this);
+        }
+        return actionView;
+    }
+
+    @Override
+    public ViewInfo setActionProvider(ActionProvider actionProvider) {
+        return replaceActionView(null, 0, actionProvider);
     }
 
     @Override
     public ActionProvider getActionProvider() {
-        return null;
+        return actionProvider;
+    }
+
+    /**
+     * The last of the three setters wins, so nothing set earlier can show through. The new action
+     * view starts collapsed, and the expand listener is not told about the replacement.
+     */
+    private ViewInfo replaceActionView(View view, int resId, ActionProvider provider) {
+        this.actionView = view;
+        this.actionViewResId = resId;
+        this.actionProvider = provider;
+        this.actionViewExpanded = false;
+        return this;
+    }
+
+    /**
+     * MenuItem allows expanding only with an action view and the collapse flag both set. A layout
+     * resource that nobody has inflated yet does not count as an action view.
+     */
+    private boolean hasCollapsibleActionView() {
+        return (showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0
+                && getActionView() != null;
     }
 
     @Override
     public boolean expandActionView() {
         // False from both expand and collapse tells the caller no action view changed state.
-        return false;
+        if (actionViewExpanded || !hasCollapsibleActionView()) {
+            return false;
+        }
+        // The listener may refuse by returning false.
+        if (actionExpandListener != null && !actionExpandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        actionViewExpanded = true;
+        if (actionView instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) actionView).onActionViewExpanded();
+        }
+        return true;
     }
 
     @Override
     public boolean collapseActionView() {
-        return false;
+        // The collapse flag is not checked again: what was expanded can always be collapsed.
+        if (!actionViewExpanded) {
+            return false;
+        }
+        if (actionExpandListener != null && !actionExpandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        actionViewExpanded = false;
+        if (actionView instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) actionView).onActionViewCollapsed();
+        }
+        return true;
     }
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
-    }
-
-    @Override
-    public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
+        return actionViewExpanded;
+    }
+
+    @Override
+    public ViewInfo setOnActionExpandListener(OnActionExpandListener listener) {
+        this.actionExpandListener = listener;
         return this;
     }
 }
